The track selection parameters keep the builder's renderer-disabled flags and per-renderer override maps by reference. If the builder is changed and built again, every parameters object already built from it changes as well, even though these objects are meant to be fixed snapshots. Reading them is also awkward: callers must walk a raw SparseArray and cast its values to a Map themselves. Each built object should own its renderer flags and override maps, and the override maps should be read-only. Callers should be able to ask whether a renderer is disabled and what override applies to a track group on a renderer.

Every field of TrackSelectionParameters is final, and the class reads like an immutable value built once from a TrackSelectionParametersBuilder. That only holds for the seven booleans. The constructor assigns rendererDisabledFlags and rendererOverrides straight from the builder. Its own comment says so: the two sparse arrays are stored by reference, so the object shares them with the builder. Final only fixes the reference. The SparseBooleanArray, the SparseArray and the maps stored in it all stay mutable, and they belong to an object that is designed to be changed and reused.

Here is a concrete case under the present lines. A builder holds disabled flags {1: true}, and p1 is built from it. The builder's array then gets an entry 3: true, and p2 is built. p1 and p2 hold the same array, so p1.rendererDisabledFlags.size() is now 2, not 1. p1.equals(p2) is true, because equals compares the two arrays by walking them. The same happens to the override maps. A selector that keeps p1 for comparison sees the settings change under it. Copying in the constructor fixes this: p1 keeps a size-1 array with key 1, p2 gets its own size-2 array, and equals finds different sizes and returns false.

The second weakness is how callers read the data. rendererOverrides is a raw SparseArray, and its field comment says each value is a Map keyed by TrackGroupArray. equals itself has to cast with (Map)overrides.valueAt(i). Any caller that wants the override for one group on one renderer must look up the renderer, cast, null-check, and then choose between containsKey and get. equals already calls containsKey before get, because a key mapped to null is not the same as a missing key. Callers should not have to rediscover that rule.

So I will do two connected things. The constructor will copy both containers. The class will also get a few small query methods over the copies. They are getRendererDisabled(int), hasRendererOverrides(int), getRendererOverrides(int), hasSelectionOverride(int, TrackGroupArray) and getSelectionOverride(int, TrackGroupArray). These names describe the object's own job. They are not wrappers that would fit any class.

For the disabled flags, the copy is a new SparseBooleanArray sized to the source and filled with put(keyAt(i), valueAt(i)). I write the loop out instead of relying on clone, so it matches the explicit size/keyAt loops in equals. The copy keeps values as well as keys. That matters now, because getRendererDisabled returns the value. It uses SparseBooleanArray.get(int), which returns false for a missing key, so a renderer with no entry counts as enabled.

For the overrides, I copy the SparseArray and each map under it. Each map copy goes into a HashMap and is wrapped with Collections.unmodifiableMap. That is why java.util.Collections and java.util.HashMap join the imports. The copy is one level deep. The TrackGroupArray keys and the override values are shared, and they are probably immutable already. Copying the maps matters because those are what the builder most likely changes. Wrapping them read-only stops holders of the parameters from changing them in place. A HashMap copy uses the keys' own equals and hashCode. The builder's maps are probably hash-based too, so lookups behave the same. equals does not depend on iteration order, so the copy's order does not matter.

Another approach the code suggests is to change the field types to generic SparseArray and SparseBooleanArray wrappers, or to make the fields private. I will not do that. The fields are public, and other code may read rendererDisabledFlags and rendererOverrides directly. Their names and declared types stay exactly as they are. The outer SparseArray and SparseBooleanArray are still technically mutable, because Android has no read-only view for them. They are now private to this object, though, and the field comments will say that code holding the parameters must not change them.

Null handling follows the present behaviour. Both copy helpers return null for a null source, and a null map under a renderer key stays null. Without that, a builder that leaves a field null would now fail during construction, and that includes the static DEFAULT built from a fresh builder. Today it would only fail later, when equals calls size(). The new query methods treat a missing renderer entry and a null map the same way. hasRendererOverrides returns false, getRendererOverrides returns Collections.emptyMap(), and hasSelectionOverride returns false. The getters still assume the outer containers are non-null, as equals already does.

hasSelectionOverride uses containsKey. getSelectionOverride uses get and returns Object, because nothing here fixes the override value type. Take a renderer 2 whose map is {groups -> null}. hasSelectionOverride(2, groups) is true and getSelectionOverride(2, groups) is null. For a renderer with no entry, both return false and null. That is the same distinction equals draws, and the method comments say so.

A caller would notice three things. First, rendererDisabledFlags and rendererOverrides on a built object are no longer the builder's instances, so later builder changes do not show through. Second, the maps inside rendererOverrides are now read-only, so put or remove on them throws UnsupportedOperationException. No other code is known to change them in place. Third, the new query methods exist. equals and hashCode keep their current logic. The hash still leaves out both arrays, so it stays consistent with equals. equals still compares only the keys of the disabled flags, which its comment already documents. Making it compare values is a separate question about equality, and I leave it alone here.

Comments that would become false have to change. These are the class header, which says nothing about the arrays being copied, the constructor's note about storing by reference, the rendererOverrides field comment, and the DEFAULT comment. DEFAULT now owns its arrays as well. The new helpers get short comments that say the copy is one level deep.

A test should build p1, change the builder's disabled flags and override maps, build p2, and check the following. p1 still reports the original sizes, and getRendererDisabled shows the old values. p1 and p2 do not compare equal. Calling put on a map from getRendererOverrides throws. hasSelectionOverride and getSelectionOverride tell a key mapped to null apart from a missing key. A renderer index with no entry reports false, an empty map and null. A builder whose override map contains a null value still builds, and the value still reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds track selection options built from a TrackSelectionParametersBuilder, adding bitrate,
- * adaptiveness and per-renderer flags and overrides to the base parameters in final fields. equals
+ * adaptiveness and per-renderer flags and overrides to the base parameters in final fields. The
+ * per-renderer flags and override maps are copied from the builder when the object is built, so
+ * later builder changes do not reach it, and small query methods read them by renderer. equals
  * compares the base fields, seven booleans, the flag keys and the override maps, while hashCode
  * mixes only the base hash and the seven booleans; leaving the arrays out keeps the hash
  * consistent with equals as long as the base hashCode is.
@@ -10,6 +12,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -18,15 +22,20 @@
    
    /**
     * Shared instance built from a fresh builder, so it carries whatever defaults that builder
-    * starts with.
+    * starts with; like every instance it holds its own copies of the per-renderer arrays.
     */
    public static final TrackSelectionParameters DEFAULT = new TrackSelectionParameters(new TrackSelectionParametersBuilder());
    
    public final boolean forceLowestBitrate;
    public final boolean forceHighestSupportedBitrate;
+   /**
+    * Disabled flag per renderer index, copied from the builder. Code holding these parameters
+    * must not change it; use getRendererDisabled to read it.
+    */
    public final SparseBooleanArray rendererDisabledFlags;
    /**
-    * Each value is a Map keyed by TrackGroupArray, as equals casts them.
+    * Each value is a read-only Map keyed by TrackGroupArray, as equals casts them, copied from the
+    * builder. Code holding these parameters must not change the array itself either.
     */
    public final SparseArray rendererOverrides;
    public final boolean allowVideoMixedMimeTypeAdaptiveness;
@@ -64,15 +73,16 @@
    }
 
    /**
-    * Copies every builder field after the base constructor has run; the two sparse arrays are
-    * stored by reference, so this object shares them with the builder.
+    * Copies every builder field after the base constructor has run; the two sparse arrays and
+    * the override maps inside them are copied, so this object shares none of them with the
+    * builder.
     */
    public TrackSelectionParameters(TrackSelectionParametersBuilder builder) {
       super(builder);
       forceLowestBitrate = builder.forceLowestBitrate;
       forceHighestSupportedBitrate = builder.forceHighestSupportedBitrate;
-      rendererDisabledFlags = builder.rendererDisabledFlags;
-      rendererOverrides = builder.rendererOverrides;
+      rendererDisabledFlags = copyDisabledFlags(builder.rendererDisabledFlags);
+      rendererOverrides = copyOverrides(builder.rendererOverrides);
       allowVideoMixedMimeTypeAdaptiveness = builder.allowVideoMixedMimeTypeAdaptiveness;
       allowVideoNonSeamlessAdaptiveness = builder.allowVideoNonSeamlessAdaptiveness;
       allowAudioMixedMimeTypeAdaptiveness = builder.allowAudioMixedMimeTypeAdaptiveness;
@@ -80,6 +90,49 @@
       allowMultipleAudioTracks = builder.allowMultipleAudioTracks;
    }
    
+   /**
+    * Returns whether the renderer at rendererIndex is disabled; a renderer with no flag recorded
+    * counts as enabled.
+    */
+   public final boolean getRendererDisabled(int rendererIndex) {
+      return rendererDisabledFlags.get(rendererIndex);
+   }
+
+   /**
+    * Returns whether any selection override is recorded for the renderer at rendererIndex.
+    */
+   public final boolean hasRendererOverrides(int rendererIndex) {
+      Map overrideMap = (Map)rendererOverrides.get(rendererIndex);
+      return overrideMap != null && !overrideMap.isEmpty();
+   }
+
+   /**
+    * Returns the read-only override map of the renderer at rendererIndex, keyed by
+    * TrackGroupArray, or an empty map when it has none.
+    */
+   public final Map getRendererOverrides(int rendererIndex) {
+      Map overrideMap = (Map)rendererOverrides.get(rendererIndex);
+      return overrideMap != null ? overrideMap : Collections.emptyMap();
+   }
+
+   /**
+    * Returns whether the renderer at rendererIndex has an override for groups. A key mapped to
+    * null still counts, matching how equals treats such entries.
+    */
+   public final boolean hasSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+      Map overrideMap = (Map)rendererOverrides.get(rendererIndex);
+      return overrideMap != null && overrideMap.containsKey(groups);
+   }
+
+   /**
+    * Returns the override for groups on the renderer at rendererIndex, or null when there is none
+    * or it is stored as null; hasSelectionOverride tells those two apart.
+    */
+   public final Object getSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+      Map overrideMap = (Map)rendererOverrides.get(rendererIndex);
+      return overrideMap != null ? overrideMap.get(groups) : null;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -190,4 +243,40 @@
             + (allowAudioMixedMimeTypeAdaptiveness ? 1 : 0)) * 961
             + (allowMultipleAudioTracks ? 1 : 0)) * 31;
    }
+
+   /**
+    * Copies keys and values of the disabled flags so later changes to the builder's array do not
+    * reach these parameters. A null source stays null.
+    */
+   private static SparseBooleanArray copyDisabledFlags(SparseBooleanArray source) {
+      if (source == null) {
+         return null;
+      }
+
+      SparseBooleanArray copy = new SparseBooleanArray(source.size());
+      for(int i = 0, size = source.size(); i < size; ++i) {
+         copy.put(source.keyAt(i), source.valueAt(i));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies the per-renderer override maps one level deep: each map gets its own copy wrapped
+    * read-only, while the TrackGroupArray keys and the override values are shared. A null source
+    * or a null map under a renderer key stays null.
+    */
+   private static SparseArray copyOverrides(SparseArray source) {
+      if (source == null) {
+         return null;
+      }
+
+      SparseArray copy = new SparseArray(source.size());
+      for(int i = 0, size = source.size(); i < size; ++i) {
+         Map overrideMap = (Map)source.valueAt(i);
+         copy.put(source.keyAt(i), overrideMap == null ? null : Collections.unmodifiableMap(new HashMap(overrideMap)));
+      }
+
+      return copy;
+   }
 }
